When a load on the navigation map screen breaks off with an error, for instance because the connection drops, the screen gets only a message. Nothing remembers what was being loaded, so the screen would have to rebuild the request itself to offer a retry.

The screen should be able to ask whether a route-sites or site-summary load has failed, and have the failed ones sent again as they were. Only the newest load of each kind counts. Loads the server refuses, and collecting a site, are not repeated. Existing requests must keep reporting as they do today.

The presenter treats a stream error as the end of the story. In both getRouteSites and getSiteSimple, _onError receives a string and does one thing with it, mView.onFailed(s). The context and the cond that describe the load are parameters of the method, and once the error has been passed on the presenter holds no field that refers to them. A screen that wants a retry button therefore has to keep its own copy of the last request and work out which of the two loads the message belongs to, because onFailed carries only the text.

The presenter is the natural place to remember this, since it is the one object that sees both the request and its outcome. MapRouteActivity is declared with MainMapNavPresenter as its type argument, so a public method on the concrete class should be within its reach without touching the contract. I leave the contract alone, and nothing is forced on whatever implements the view.

For each of the two loads I keep a Runnable that repeats the call with the same context and cond, and a boolean that says whether that load has failed. The Runnable simply calls getRouteSites or getSiteSimple again, so a repeat goes through the same path as a first request: the view hears the same callbacks and the new disposable is registered with mRxManager in the same way. Rebuilding the subscriber separately for retries would only duplicate the wiring.

A single "last failed request" field would be smaller, but it loses information in the most ordinary case. When the connection goes away, both loads can be under way and both can fail, and the second failure would overwrite the first. With one pair of fields per kind, a retry brings back the route sites and the summary together, route sites first.

The flag has to belong to the newest load of its kind. Suppose the screen asks for the summary of site 7 and then of site 9, site 9 arrives, and only then does the request for site 7 time out. If every error simply stored its own request, a retry would fetch site 7 and put it over what the user chose last. So each call makes its own load object, stores it in the field and clears the flag, and _onError sets the flag only if the field still holds that same object. The late error still reaches onFailed as it does now; it just does not become something to repeat.

The opposite order works too. If site 9 fails first and site 7 fails afterwards, the comparison for site 7 is false and the flag set by site 9 stays true. That is why I write an if around the assignment instead of assigning the result of the comparison, which would wipe out the valid failure.

Take a concrete case: getRouteSites is called with some cond and the stream ends with the message "timeout". Under the present lines the view gets onFailed("timeout") and the request is gone. Under the new lines mRouteSitesFailed becomes true first, then the view gets the same onFailed("timeout"). hasFailedLoad() returns true, and retryFailedLoads() calls getRouteSites with that same context and cond and returns true. Starting that call resets the flag, so a second tap while the repeat is running finds nothing to do and returns false.

The order inside _onError matters. I set the flag before calling mView.onFailed(s), so that a view which decides in its onFailed whether to show a retry button can ask hasFailedLoad() at that moment and get the right answer. Setting it afterwards would make the question come out wrong in exactly the place where it is most likely to be asked.

Two outcomes stay out on purpose. As the header comment says, a response whose success() is false goes to onReqFailed; the server has answered there, and sending the identical request again would probably bring the identical answer. Collecting a site is an action rather than a load, and its result is reported against a list row holder, which by the time of a retry may well be showing another site. Neither sets a flag, so if only a collect fails, hasFailedLoad() returns false and retryFailedLoads() does nothing.

Keeping the Runnable means the presenter holds on to the context passed in for the latest load. The subscriber is already built with mContext, so the presenter has a context of its own anyway, and the two are probably the same activity. I see no new lifetime problem there, as long as the presenter lives no longer than the screen, which still deserves a look. The plain fields also assume that the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

The cond object is kept by reference and not copied. If a caller reuses and alters one request object, the repeat sends its current content. I accept that, because I know of no copy operation on those request classes, and a caller that changes the object has most likely moved on to the newer values. The context parameters become final so that the Runnable can capture them in the same style as cond; this changes nothing for callers.

Tests should use a model whose streams can be ended by hand. They should pin that an error makes hasFailedLoad() true by the time onFailed runs, that a retry passes the same cond to the model once, that two failed loads are both repeated, and that a late error from an older load leaves nothing to repeat. A refused response and a failed collect should both leave hasFailedLoad() false. With no failure at all, retryFailedLoads() should return false and make no request.

@@ -5,6 +5,9 @@
  * in. A successful response goes to the method's own success callback and then to onSuccess. A
  * response whose success() is false goes to onReqFailed, and a stream error's message goes to
  * onFailed.
+ *
+ * The newest route sites load and the newest summary load are remembered. When one of them ends in
+ * a stream error, hasFailedLoad() reports it and retryFailedLoads() sends the same request again.
  */
 package com.priridex.aloe.ui.main.presenter;
 
@@ -25,12 +28,28 @@
 
 public class MainMapNavPresenter extends MainMapNavContract.Presenter {
 
+    // Repeats the newest route sites request; the flag tells whether that request failed.
+    private Runnable mRouteSitesLoad;
+    private boolean mRouteSitesFailed;
+
+    // The same pair for the newest site summary request.
+    private Runnable mSiteSimpleLoad;
+    private boolean mSiteSimpleFailed;
+
     @Override
     public void onStart() {
     }
 
     @Override
-    public void getRouteSites(Context context, final RouteSitesReq cond) {
+    public void getRouteSites(final Context context, final RouteSitesReq cond) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getRouteSites(context, cond);
+            }
+        };
+        mRouteSitesLoad = load;
+        mRouteSitesFailed = false;
         BaseObserver<BaseResponse<SiteListRes>> subscriber = new CommonRxSubscriber<BaseResponse<SiteListRes>>(mContext) {
             @Override
             public void _onStart() {
@@ -51,6 +70,10 @@
 
             @Override
             public void _onError(String s) {
+                // A late error of an older load must not replace the newest one.
+                if (mRouteSitesLoad == load) {
+                    mRouteSitesFailed = true;
+                }
                 mView.onFailed(s);
             }
         };
@@ -59,7 +82,15 @@
     }
 
     @Override
-    public void getSiteSimple(Context context, final SiteSimpleReq cond) {
+    public void getSiteSimple(final Context context, final SiteSimpleReq cond) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getSiteSimple(context, cond);
+            }
+        };
+        mSiteSimpleLoad = load;
+        mSiteSimpleFailed = false;
         BaseObserver<BaseResponse<SiteSimpleRes>> subscriber = new CommonRxSubscriber<BaseResponse<SiteSimpleRes>>(mContext) {
             @Override
             public void _onStart() {
@@ -80,6 +111,10 @@
 
             @Override
             public void _onError(String s) {
+                // A late error of an older load must not replace the newest one.
+                if (mSiteSimpleLoad == load) {
+                    mSiteSimpleFailed = true;
+                }
                 mView.onFailed(s);
             }
         };
@@ -113,4 +148,30 @@
         mModel.collectSite(context, cond).subscribe(subscriber);
         mRxManager.add(subscriber.getDisposable());
     }
+
+    /**
+     * Tells whether the newest route sites load or the newest summary load ended in a stream
+     * error. Already up to date when the view's onFailed is called for that load.
+     */
+    public boolean hasFailedLoad() {
+        return mRouteSitesFailed || mSiteSimpleFailed;
+    }
+
+    /**
+     * Sends the failed loads again with their own context and request. Collecting a site is never
+     * repeated, because its list row holder may show another site by then.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean repeated = hasFailedLoad();
+        // Each load clears its own flag when it starts.
+        if (mRouteSitesFailed) {
+            mRouteSitesLoad.run();
+        }
+        if (mSiteSimpleFailed) {
+            mSiteSimpleLoad.run();
+        }
+        return repeated;
+    }
 }
